The remote config model carries two features that are limited to certain stores, the store information promotion banner and the floor map. Each is split into an on/off flag and a list of store ids. Code that needs to know whether one of them applies to a particular store has to combine both values itself, and for the floor map it must also handle a list that may be null. That is easy to get wrong or to do differently on each screen. The model should answer this per store for both features, treating a missing or empty list as no store. Existing properties and defaults must stay as they are.

The model stores each store-limited feature as two independent values. For the banner these are storeInformationPromotionBannerOnBanner, which defaults to false, and storeInformationPromotionBannerEnabledStores, which defaults to an empty list. For the floor map they are floormapEnabled, also false by default, and floormapEnabledStoreIds, which is a nullable list defaulting to null. Nothing in the class links the flag to the list, so the rule that both must agree exists only in whatever code reads them. A reader that checks only the flag would turn the feature on for every store, and one that checks only the list would ignore the switch.

The floor map has an extra trap. The class comment tells readers that floormapEnabledStoreIds must be null-checked, but it does not say what null should mean for a store. One reader could take a missing list as "no restriction" and another as "no store", and both would satisfy the comment. The two features also differ in shape, because the banner list can never be null, so code written for one cannot simply be copied for the other.

I want the model to answer the question itself, with one function per feature that takes a store id and returns a Boolean. Making floormapEnabledStoreIds non-null would remove part of the awkwardness, but it would break any code that passes null today and erase the difference between a missing list and an empty one. A single generic function taking a feature key would need a new type for only two cases. Two small member functions leave the constructor untouched, and since they are not constructor properties, the generated equals, hashCode, toString, copy and componentN members do not change either.

The real decision is what null and empty lists mean. I treat both as naming no store. Both flags default to false and the list names speak of enabled stores, so the model reads as opt-in, and a store that nobody listed should not get the feature. This is also the safer direction if the flag arrives without its list, because the feature stays hidden instead of appearing everywhere. Any existing reader that takes a null floor map list to mean all stores would get a different answer from the new function, so that has to be checked before such a reader is moved over.

Take floormapEnabled = true with floormapEnabledStoreIds = listOf("101", "102"). Today a reader gets those two values and has to work out the rest. With the new function, asking about "102" gives true and asking about "103" gives false. If the flag is true but the list is left at its null default, the answer is false for "102" as well, with no null check on the reader's side. For the banner, a list containing "101" while storeInformationPromotionBannerOnBanner is false also gives false.

Ids are compared exactly, as strings, without trimming or case folding. A value such as " 101" in the list will therefore not match "101". Cleaning up ids belongs where the configuration is read, and doing it here would make the function disagree with the list it reports on. I leave storeModePocStores out, because its elements are StoreModePocStore objects and not plain ids, and it has no obvious flag beside it to pair with.

Two comments have to follow the code. The file header says the class has no logic of its own beyond the generated members, which stops being true, and the class comment should mention the new way to deal with the null list. A short remark beside each list should point to the function that reads it. Tests should pin down, for each feature, flag on with a listed id, flag on with an unlisted id, flag off with a listed id, and flag on with an empty list. The floor map also needs a case with the flag on and a null list, because that is the choice most likely to be questioned later.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, immutable set of configuration flags, limits, identifiers and text values, each
  * with a default, so an instance can be built from any subset of named arguments while the rest
- * fall back. It has no logic of its own beyond the equals, hashCode, toString, copy and componentN
- * members Kotlin generates for a data class.
+ * fall back. Besides the equals, hashCode, toString, copy and componentN members Kotlin generates
+ * for a data class, its only logic answers whether a feature limited to certain stores is on for a
+ * given store.
  */
 package com.dorritor.ja.catalogue.screen.common.businessmodel
 
@@ -12,7 +13,8 @@
  * Every property is a val, so changed values come from copy(). Most defaults are false or empty.
  * isDPayEnabled and ordersListVisibility default to true, the three typeahead limits default to 4,
  * and storeReviewEnableAppVersion defaults to the string "0". floormapEnabledStoreIds is the only
- * property that defaults to null rather than an empty list, so readers must null-check it.
+ * property that defaults to null rather than an empty list, so readers must null-check it or call
+ * isFloormapEnabledFor, which treats null as naming no store.
  * uqpayPromotionData is an untyped map whose values may be null.
  */
 data class FlutterRemoteConfigBusinessModel(
@@ -26,12 +28,14 @@
     val typeaheadFeaturesLimit: Int = 4,
     val crashWhenKeychainFail: Boolean = false,
     val storeInformationPromotionBannerOnBanner : Boolean = false,
+    // For a single store, use isStoreInformationPromotionBannerEnabledFor, which checks the flag too.
     val storeInformationPromotionBannerEnabledStores : List<String> = listOf(),
     val storeInformationPromotionBannerOnBannerCampaignName : String = "",
     val storeInformationPromotionBannerCampaignURL : String = "",
     val storeInformationPromotionBannerImageURL: String = "",
     val cartBadgeEnabled: Boolean = false,
     val floormapEnabled: Boolean = false,
+    // For a single store, use isFloormapEnabledFor, which checks the flag too.
     val floormapEnabledStoreIds: List<String>? = null,
     val l2Recommend: String = "",
     val searchWithGenderEnabled: Boolean = false,
@@ -62,4 +66,26 @@
     val datadogTraceSamplingRate: String = "",
     val ordersBadgeEnabled: Boolean = false,
     val ordersListVisibility: Boolean = true
-)
+) {
+
+    /**
+     * Whether the store information promotion banner is on for the store with the given id.
+     *
+     * storeInformationPromotionBannerOnBanner must be true and
+     * storeInformationPromotionBannerEnabledStores must contain the id. An empty list means no
+     * store, not every store. Ids are compared exactly, without trimming.
+     */
+    fun isStoreInformationPromotionBannerEnabledFor(storeId: String): Boolean =
+        storeInformationPromotionBannerOnBanner &&
+            storeId in storeInformationPromotionBannerEnabledStores
+
+    /**
+     * Whether the floor map is on for the store with the given id.
+     *
+     * floormapEnabled must be true and floormapEnabledStoreIds must contain the id. A null list is
+     * treated like an empty one and means no store, not every store. Ids are compared exactly,
+     * without trimming.
+     */
+    fun isFloormapEnabledFor(storeId: String): Boolean =
+        floormapEnabled && storeId in floormapEnabledStoreIds.orEmpty()
+}
